When a user taps the Kakao login button, the manual login button or the join link while the session's permission flag is not yet "1", the login screen opens the permission screen. But it forgets what the user was trying to do. After granting and coming back, nothing happens, and they have to find and tap the same control again. The screen should remember the tapped choice and carry it out on return once the flag reads "1". That memory should survive the login screen being recreated meanwhile. If the user comes back without granting, nothing should start.

Today each of the three login entry points in onClick reads the permission flag from UserSession before acting. When getUserPermissionNotify() does not equal "1", the branch starts PermissionActivity and stops there. Only the else branch calls handleLoginChoice with REQUEST_CODE_LOGIN, REQUEST_CODE_MANUALLOGIN or REQUEST_CODE_EVRILIN. The choice the user made exists only in that one call to onClick and is gone once the permission screen is on top. When the user returns, the login screen just resumes its video, and the tap has had no effect beyond sending them to grant something.

The cause is simply that nothing records which entry point opened the permission screen. The fix is to record it at the moment the screen opens, and to act on it when this activity comes back to the foreground. It should act only if the flag now reads "1".

I keep the recorded choice as one int field holding the same request codes handleLoginChoice already understands, with 0 meaning nothing is waiting. The codes are 2, 3 and 4, so 0 is free and never a real choice. Each of the three branches sets the field just before starting PermissionActivity: the Kakao branch stores REQUEST_CODE_LOGIN, the manual branch REQUEST_CODE_MANUALLOGIN, and the join link REQUEST_CODE_EVRILIN. The comment above the Kakao branch describes the permission check for all entry points. I extend it to say the choice is remembered, because otherwise it would describe only half of what now happens.

The WeChat button and the WeChat join confirmation in onConfirm also open the permission screen. But with the flag at "1" they start nothing further, so there is no action to resume, and I leave them without a pending choice. The same goes for the check at the end of onCreate: it runs on screen start, with no user choice behind it.

The natural place to continue is onResume. It runs when the user comes back from PermissionActivity, whether they granted or pressed back. There I copy the pending value into a local, reset the field to 0 first, re-read the flag from UserSession, and call handleLoginChoice with the copy only when the flag equals "1". Resetting before acting matters. handleLoginChoice with REQUEST_CODE_MANUALLOGIN starts ManualLoginActivity and finishes this one. With REQUEST_CODE_LOGIN it hands control to the Kakao flow, which may itself pause and resume this activity. Without the reset, a later resume would run the same choice again. Resetting also when the flag is still not "1" means a user who backs out without granting is not pushed into login later by some unrelated resume.

I thought about replaying the tap instead, by calling performClick on the matching view. That would run the whole onClick branch again, including the logEvent call placed just before the permission check. The button event would be logged twice for one intention. The replay would also depend on the tap handling ahead of the switch letting it through. Calling handleLoginChoice directly does exactly the step that was skipped and nothing else. handleLoginChoice already holds the whole dispatch: setting loginMode, registering this activity as the Kakao handler, building the country-specific join dialog, or switching to manual login.

The permission screen is a separate activity in front of this one, so the system may destroy the login screen while the user is there. In that case the field would come back as 0 and the feature would silently fail. So I also override onSaveInstanceState to store the pending value under a private string key, and I read it back in onCreate right after super.onCreate when the bundle is not null. getInt with a default of 0 covers a bundle saved before this existed, or one without the key. Like the other lifecycle overrides here, the new method is public final. Widening the protected superclass method is allowed.

There is one edge in the recreation path. If the user returns without granting, onCreate's own startup check starts PermissionActivity again. onResume then runs before that screen appears, sees the flag is not "1", and drops the choice. That matches the non-recreated case, where returning without granting also drops it, so I accept it rather than adding special handling.

Two examples. With the flag at "0", a tap on the Kakao button today opens PermissionActivity. If the user grants and comes back with the flag at "1", onResume only restarts the video and the screen sits idle. With the new lines, the tap stores 2. On return onResume clears it, finds the flag at "1", and calls handleLoginChoice(2). That sets loginMode to 1 and starts Kakao login, just as a tap with the flag at "1" would have. A tap on the join link stores 4. If the user comes back with the flag still not "1", onResume clears the 4 and does nothing. A later visit to another screen and back does not show the join dialog unexpectedly.

Showing the join dialog from onResume is fine, because the window is attached by then. Starting the manual login screen and finishing this one from onResume is an ordinary lifecycle step. None of the request methods, the handler, the fields used by ResponseHandler or LoginCompletionListener, or the public field names change. The new field and key are private.

A test should pin down several things. A tap on each of the three entry points with the flag not "1" leads, after a resume with the flag at "1", to exactly one call of the matching choice. A second resume then does nothing. A resume with the flag still not "1" clears the choice without acting. The choice survives a save and recreate of the activity. A tap with the flag already at "1" behaves as it does today, and no choice is left waiting.

@@ -86,6 +86,17 @@
      */
     public ApiClient requestHandler = null;
     public int loginMode = 1; // 1=login , 2=join
+    /**
+     * Key under which a login choice waiting on the permission screen is kept in the saved
+     * instance state, so it survives this activity being recreated while that screen is in front.
+     */
+    private static final String STATE_PENDING_LOGIN_CHOICE = "pendingLoginChoice";
+    /**
+     * Login choice (REQUEST_CODE_LOGIN, REQUEST_CODE_MANUALLOGIN or REQUEST_CODE_EVRILIN) whose
+     * tap opened the permission screen instead of acting; 0 when none is waiting. onResume
+     * continues it once the permission flag reads "1".
+     */
+    private int pendingLoginChoice = 0;
     public final PlaybackStarter videoPreparedListener = new PlaybackStarter();
     public final SwipeTouchListener videoTouchListener = new SwipeTouchListener(this, 2);
     public final LoginCompletionListener videoCompletionListener = new LoginCompletionListener(this);
@@ -447,10 +458,12 @@
                 case R.id.btnKakao:
                     AchimentMissionApplication.instance.logEvent("버튼", "A_login_kakao", "kakao계정로그인");
                     // Each login entry point checks the session's permission flag first; when it
-                    // is not "1", the permission screen opens instead of the login step.
+                    // is not "1", the permission screen opens instead of the login step and the
+                    // choice is remembered so onResume can continue it after the user returns.
                     final UserSession userSession = UserSession.getInstance(this);
                     final String permissionFlag = userSession.getUserPermissionNotify();
                     if (!permissionFlag.equals("1")) {
+                        this.pendingLoginChoice = REQUEST_CODE_LOGIN;
                         this.startActivity(new Intent((Context)this, PermissionActivity.class));
                     }
                     else
@@ -461,6 +474,7 @@
                     final UserSession userSession2 = UserSession.getInstance(this);
                     final String permissionFlag2 = userSession2.getUserPermissionNotify();
                     if (!permissionFlag2.equals("1")) {
+                        this.pendingLoginChoice = REQUEST_CODE_MANUALLOGIN;
                         this.startActivity(new Intent((Context)this, PermissionActivity.class));
                     }
                     else
@@ -479,6 +493,7 @@
                     final UserSession userSession3 = UserSession.getInstance(this);
                     final String permissionFlag3 = userSession3.getUserPermissionNotify();
                     if (!permissionFlag3.equals("1")) {
+                        this.pendingLoginChoice = REQUEST_CODE_EVRILIN;
                         this.startActivity(new Intent((Context)this, PermissionActivity.class));
                     }
                     else
@@ -509,6 +524,11 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A choice that was waiting on the permission screen when this activity was destroyed
+            // is picked up again so onResume can still continue it.
+            this.pendingLoginChoice = bundle.getInt(STATE_PENDING_LOGIN_CHOICE, 0);
+        }
         this.setContentView(R.layout.activity_login);
         AchimentMissionApplication.instance.logEvent("화면", "A_login", "로그인");
 
@@ -616,6 +636,27 @@
         if (this.videoView != null && !this.videoView.isPlaying()) {
             this.videoView.start();
         }
+        // A login choice that opened the permission screen is continued here once the flag reads
+        // "1"; otherwise it is dropped, so returning without granting starts nothing. It is
+        // cleared before acting so a later resume does not run it a second time.
+        if (this.pendingLoginChoice != 0) {
+            final int choice = this.pendingLoginChoice;
+            this.pendingLoginChoice = 0;
+            final UserSession userSession = UserSession.getInstance(this);
+            if (userSession.getUserPermissionNotify().equals("1")) {
+                this.handleLoginChoice(choice);
+            }
+        }
+    }
+
+    /**
+     * Keeps a login choice that is waiting on the permission screen, so it is not lost if this
+     * activity is destroyed while that screen is in front.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_CHOICE, this.pendingLoginChoice);
     }
 
     @Override
